The share group detail screen keeps its own-row grid and the other-members grid in step, but every piece of that pairing is written out twice. It appears in the first-load wiring of each list, in the scroll mirroring, in the touch handling that stops the opposite list, in scrolling both lists to a row, and in the date-click handlers of both adapters. The two copies can drift apart, for example if one list gets a new listener and the other does not. I want each piece of pairing logic written once and shared by both grids, with the screen behaving exactly as it does today.

This fragment shows two RecyclerViews side by side, recycler_view_my and recycler_view_other, with one row per date. It works hard to make them behave as one. The work is spread over several spots, and each spot spells out the same thing for both lists.

The clearest case is in refreshList. On first load, recycler_view_my gets mSyncOnScrollListener and mOnItemTouchListener, a one-column GridLayoutManager stored in mMyLayoutManager, and setHasFixedSize(true). A few lines later, recycler_view_other gets exactly the same four things, in a slightly different order, with the manager stored in mOtherLayoutManager. The mirroring only works if both lists get both listeners. Right now that rests on two hand-copied blocks staying identical.

The second case is the "other list" choice. SyncOnScrollListener.onScrolled and the touch listener's onInterceptTouchEvent both use an if/else on recyclerView == recycler_view_my to pick the opposite list. Then they call a single method on it: scrollBy in one place, stopScroll in the other. The choice is the same in both places. Only the action differs.

The third case is scrolling both lists to one row. scrollTo(LocalDate) and onHiddenChanged each call scrollToPositionWithOffset(position, 0) on mMyLayoutManager and then on mOtherLayoutManager. The fourth case is the two anonymous adapters. MyMemberAdapter and OtherMemberAdapter both override onItemClicked(LocalDate) with the same post of MainActivity.ScheduleSheetDateChangedEvent.

I plan to add four small private helpers and route every copy through them. scrollBothToPosition(int) does the paired scrollToPositionWithOffset calls. getPairedList(RecyclerView) returns recycler_view_other for recycler_view_my and recycler_view_my for anything else, which matches the current else branch. setUpSyncedList(RecyclerView) attaches both listeners, sets fixed size, creates and installs the one-column GridLayoutManager, and returns it so the caller can keep it in the existing field. postScheduleSheetDate(LocalDate) posts the date event.

I could go further and fold each list's whole first-load branch, adapters included, into one generic method. I don't want that. The adapters have different types, different constructor arguments (OtherMemberAdapter also takes the show-shift-changes setting), and different update calls on reload (setDate against setData plus setShowShiftChanges). A generic version would need parameters or callbacks for all of that and would read worse than what is there now. The shared part is the sync wiring, so that is what the helper covers.

The item decorations stay where they are. recycler_view_my gets its divider next to its layout setup. recycler_view_other gets its divider inside the title adapter's first-load branch, and a comment there explains why that gives exactly one decoration. Moving it into setUpSyncedList would change which guard controls it, and it doesn't reduce any real duplication.

There are two details to watch. First, the helper that posts the date event is called from inside the anonymous adapter subclasses. If I gave it a name an adapter might also declare, such as onDateClicked, the call could resolve to the adapter's own method. A distinct name like postScheduleSheetDate avoids that risk. Second, for the other list, setHasFixedSize and setLayoutManager swap order relative to each other on the own list, and setUpSyncedList settles on one order. setHasFixedSize is just a flag read at layout time, so I expect no visible difference. The listener registration order per list is unchanged.

The guards and call order stay the same. onScrolled still returns early unless the fragment is visible and the list is mTouchedRecyclerView. onInterceptTouchEvent still stops the opposite list before recording mTouchedRecyclerView and returning false. In onHiddenChanged, the scroll still happens only when refresh(false) succeeds and position > 0. Here are two examples. Suppose the user had scrolled so position is 5 when the fragment becomes visible. Today both managers get scrollToPositionWithOffset(5, 0). With the helper, scrollBothToPosition(5) makes the same two calls in the same order. If position is 0, the condition is false in both versions and nothing scrolls. A touch that starts on recycler_view_other calls stopScroll on recycler_view_my before and after the change. A scroll of dy = 40 on recycler_view_my, when it is the touched list, calls recycler_view_other.scrollBy(0, 40) in both versions.

The scrollToPosition(0) calls at the end of refreshList stay as they are. They use plain scrollToPosition, not scrollToPositionWithOffset, and routing them through scrollBothToPosition would change how the lists settle after a reload. The direct post of LocalDate.now() in calledAfterViews is outside the adapter duplication, so I leave it alone as well.

A test should pin down four things. Touching either list stops the other list's fling. Scrolling the touched list moves the other list by the same amount and not in reverse. Returning from hidden with a first visible row above zero puts both grids on that row. Clicking a date in either grid posts one ScheduleSheetDateChangedEvent with that date. Nothing that MainActivity or ShareGroupsFragment relies on changes: setIsFullScreen, TAG and mArgGroupId keep their current form.

@@ -180,9 +180,42 @@
     private void scrollTo(LocalDate date) {
         // Both grids share one row per date, so the same adapter position aligns them; the other
         // list reuses the own-list position.
-        int position = mMyMemberAdapter.getPosition(date);
+        scrollBothToPosition(mMyMemberAdapter.getPosition(date));
+    }
+
+    /**
+     * Puts the same row at the top of both grids, keeping them aligned.
+     */
+    private void scrollBothToPosition(int position) {
         mMyLayoutManager.scrollToPositionWithOffset(position, 0);
         mOtherLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the grid that mirrors the given one.
+     */
+    private RecyclerView getPairedList(RecyclerView list) {
+        return list == recycler_view_my ? recycler_view_other : recycler_view_my;
+    }
+
+    /**
+     * First-load wiring shared by both grids: scroll mirroring, touch tracking and a one-column
+     * grid layout. Returns the layout manager so the caller can keep it.
+     */
+    private GridLayoutManager setUpSyncedList(RecyclerView list) {
+        list.addOnScrollListener(mSyncOnScrollListener);
+        list.addOnItemTouchListener(mOnItemTouchListener);
+        list.setHasFixedSize(true);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        list.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * Reports a clicked date to the main screen; used by both grids.
+     */
+    private void postScheduleSheetDate(LocalDate date) {
+        EventBus.getDefault().post(new MainActivity.ScheduleSheetDateChangedEvent(date));
     }
 
     private void scrollToCurrentMonth() {
@@ -225,11 +258,7 @@
             // scroll back in the opposite direction, which would loop.
             if (!isVisible() || recyclerView != mTouchedRecyclerView) return;
 
-            if (recyclerView == recycler_view_my) {
-                recycler_view_other.scrollBy(dx, dy);
-            } else {
-                recycler_view_my.scrollBy(dx, dy);
-            }
+            getPairedList(recyclerView).scrollBy(dx, dy);
         }
     }
 
@@ -244,11 +273,7 @@
     private RecyclerView.OnItemTouchListener mOnItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-            if (recyclerView == recycler_view_my) {
-                recycler_view_other.stopScroll();
-            } else {
-                recycler_view_my.stopScroll();
-            }
+            getPairedList(recyclerView).stopScroll();
 
             mTouchedRecyclerView = recyclerView;
 
@@ -432,12 +457,7 @@
         // A null adapter marks the first load, when listeners, layout managers, decorations and
         // adapters are created; later loads only replace data, so listeners are never added twice.
         if (recycler_view_my.getAdapter() == null) {
-            recycler_view_my.addOnScrollListener(mSyncOnScrollListener);
-            recycler_view_my.addOnItemTouchListener(mOnItemTouchListener);
-
-            mMyLayoutManager = new GridLayoutManager(getActivity(), 1);
-            recycler_view_my.setLayoutManager(mMyLayoutManager);
-            recycler_view_my.setHasFixedSize(true);
+            mMyLayoutManager = setUpSyncedList(recycler_view_my);
             recycler_view_my.addItemDecoration(new DividerItemDecoration(getActivity()));
             mMyMemberAdapter = new MyMemberAdapter(getActivity(), date, mDuration, my_member) {
                 @Override
@@ -449,7 +469,7 @@
 
                 @Override
                 protected void onItemClicked(LocalDate date) {
-                    EventBus.getDefault().post(new MainActivity.ScheduleSheetDateChangedEvent(date));
+                    postScheduleSheetDate(date);
                 }
             };
             recycler_view_my.setAdapter(mMyMemberAdapter);
@@ -477,11 +497,7 @@
         }
 
         if (recycler_view_other.getAdapter() == null) {
-            recycler_view_other.addOnScrollListener(mSyncOnScrollListener);
-            recycler_view_other.addOnItemTouchListener(mOnItemTouchListener);
-            recycler_view_other.setHasFixedSize(true);
-            mOtherLayoutManager = new GridLayoutManager(getActivity(), 1);
-            recycler_view_other.setLayoutManager(mOtherLayoutManager);
+            mOtherLayoutManager = setUpSyncedList(recycler_view_other);
             // Also receives the saved show-shift-changes setting, which later reloads reapply
             // through setShowShiftChanges.
             mOtherMemberAdapter = new OtherMemberAdapter(getActivity(), date, mDuration, other_member, Utils.getShowShiftChanges()) {
@@ -492,7 +508,7 @@
 
                 @Override
                 protected void onItemClicked(LocalDate date) {
-                    EventBus.getDefault().post(new MainActivity.ScheduleSheetDateChangedEvent(date));
+                    postScheduleSheetDate(date);
                 }
             };
             recycler_view_other.setAdapter(mOtherMemberAdapter);
@@ -636,8 +652,7 @@
             // The position is restored only if the group still exists and the user had scrolled
             // past the first row.
             if (refresh(false) && position > 0) {
-                mMyLayoutManager.scrollToPositionWithOffset(position, 0);
-                mOtherLayoutManager.scrollToPositionWithOffset(position, 0);
+                scrollBothToPosition(position);
             }
         }
     }
